The visitor registration screen submits whatever is typed, with no checks. A guard can send a record with no visitor name or phone, a mistyped phone number, or a car plate with stray symbols. If a credential number is typed but no credential type is picked, the number is silently dropped. Leading and trailing spaces go to the server as typed.

Before submitting, the form should be checked:
- Name and phone are required.
- Phone, credential number and car plate must be well formed.
- A credential number needs a type.
- Text limits are respected.

Each problem should be pointed out on the field concerned, and the values sent should be trimmed.

Right now the submit button in `onClick` goes straight to `submit2Server`. That method builds a parameter map from the raw `getText().toString()` of each `EditText` and posts it with `HttpRequestUtils.postRequest`. Nothing looks at the values first. An entirely empty form produces a request with `name`, `phone`, `relation` and `carNo` all set to the empty string. The guard only learns something was wrong if the server answers with a non-zero `createResult` or the handler gets a null result, and then the message is the generic "提交失败！". That says nothing about which field is at fault.

There is a second, quieter gap in the credential handling. `submit2Server` only puts `certificateType` and `certificateNo` into the map when `WarmhomeUtils.isStringRule(credentialtypeId)` holds. The number field is free to type into, though. A guard who enters "110101199001011234" without first opening the type dialog gets a successful submission with the number missing. Nothing on screen hints that it was discarded.

The fix belongs in this activity, because the rules are specific to this form. I want a single validation step that runs when the submit button is pressed and only lets `submit2Server` run when it passes. The `onClick` branch becomes a guarded call. `submit2Server` itself keeps its job of building the map and posting it, so the request shape and the handler flow stay as they are.

For reporting, I prefer `EditText.setError` plus `requestFocus` over a toast alone. The error icon stays attached to the field, and focus lands where the guard has to type. Validation stops at the first failing field. With one focused field and one message, the order of checks doesn't fight over focus.

The credential type is a `TextView` opened by a dialog, not an input. For that case I set the error on `tv_visitor_credentialtype` and also show a toast through `WarmhomeUtils.toast`. A non-focused `TextView` only shows the error icon, not the popup text. Every error is cleared at the start of each validation run, so stale icons don't linger after the guard fixes a field.

When a type is picked in the dialog's `onItemClick`, the error on `tv_visitor_credentialtype` is cleared right away. That happens next to where `credentialtypeId` is assigned.

On the rules, I keep them lenient where the form's meaning is uncertain and strict where it is obvious. Name is required and capped at 20 characters. Relation stays optional, as the code today treats it, but gets the same 20-character cap. Phone is required and must match either a mainland mobile number, "1" followed by ten digits, or a fixed line: a leading "0", a two- or three-digit area code remainder, an optional hyphen and seven or eight digits.

For the credential number, the type codes come from the dictionary of type "10013". I don't know which code stands for which document, so I can't apply an ID-card checksum safely. Instead, when a type is chosen, the number is required and must be 5 to 30 letters or digits. When no type is chosen but a number was typed, validation fails and asks for a type. Both fields empty is still fine, exactly as today. The car plate stays optional. If present, it must be 5 to 10 characters drawn from CJK ideographs, ASCII letters and digits, which covers ordinary and new-energy plates without being picky about provinces.

The patterns go into `static final` `Pattern` fields, compiled once. That needs an import of `java.util.regex.Pattern`, plus `android.text.TextUtils` for the emptiness checks. Both are platform or standard library, and the activity already leans on the Android SDK everywhere.

Trimming is the one change the server will notice. `submit2Server` will send trimmed text for every field, through a small helper that the validator also uses. What gets checked is then exactly what gets sent. I considered also upper-casing the plate, but that changes stored data in a way nobody asked for, so the case is left alone. The parameter names and the conditional inclusion of the certificate pair stay exactly as they are.

As an example, take name "  张三 ", phone "13800138000", relation empty, no type, no number and plate "粤B12345". Today the request carries name "  张三 " with its spaces and the rest as typed. With the new rules it validates and sends name "张三", phone "13800138000", relation "" and carNo "粤B12345".

A second example is name "张三", phone "1380013", no type and number "110101199001011234". Today that posts a record with the truncated phone and no certificate at all. Now the phone fails the pattern first, so the phone field gets "请输入正确的手机号或固定电话" and focus, and no request goes out. Once the phone is corrected, the next press stops at the credential rule and asks for a type.

Edge cases are mostly covered by running the checks in field order. Whitespace-only input is trimmed to empty, so it counts as missing. A phone written with a hyphen like "020-12345678" passes. One written with spaces inside, like "138 0013 8000", does not. I think that is acceptable because trimming only touches the ends. The length caps count Java chars, which for Chinese names without surrogate-pair characters equals the visible character count. The QR-code flow and `brushQRCodeHandler` are untouched. Callers only start the activity with an intent, so nothing outside changes.

A test for this would drive the activity with filled fields and press submit. It should pin down five things. An empty name puts an error on `et_visitor_name` and sends no request. A ten-digit phone starting with "1" is rejected. A number without a type marks the type view. A valid form is sent with the trimmed values. Leaving both credential fields empty still omits `certificateType` and `certificateNo` from the map.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateVisitorAccessRecordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -57,6 +59,12 @@
 
 	private String credentialtypeId;
 
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int RELATION_MAX_LENGTH = 20;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+	private static final Pattern CREDENTIAL_NO_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,30}$");
+	private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{5,10}$");
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_createvisitoraccessrecord);
 		super.onCreate(savedInstanceState);
@@ -104,7 +112,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_submit:
-				submit2Server();
+				if (validateForm()) {
+					submit2Server();
+				}
 				break;
 			case R.id.tv_visitor_credentialtype:
 				showTypeDialog();
@@ -130,6 +140,7 @@
 										int arg2, long arg3) {
 					tv_visitor_credentialtype.setText(list.get(arg2).getValue());
 					credentialtypeId=list.get(arg2).getCode();
+					tv_visitor_credentialtype.setError(null);
 					comDialog.cancel();
 				}
 			});
@@ -174,19 +185,89 @@
 	}
 
 	/**
+	 * 校验来访登记表单，校验失败时在对应输入项上提示并返回false
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+
+		String name = getTrimmedText(et_visitor_name);
+		if (TextUtils.isEmpty(name)) {
+			return showFieldError(et_visitor_name, "请输入访客姓名");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return showFieldError(et_visitor_name, "访客姓名不能超过" + NAME_MAX_LENGTH + "个字");
+		}
+
+		String phone = getTrimmedText(et_visitor_phone);
+		if (TextUtils.isEmpty(phone)) {
+			return showFieldError(et_visitor_phone, "请输入访客电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showFieldError(et_visitor_phone, "请输入正确的手机号或固定电话");
+		}
+
+		String relation = getTrimmedText(et_visitor_relation);
+		if (relation.length() > RELATION_MAX_LENGTH) {
+			return showFieldError(et_visitor_relation, "与业主关系不能超过" + RELATION_MAX_LENGTH + "个字");
+		}
+
+		String credentialNo = getTrimmedText(et_visitor_credentialno);
+		if (WarmhomeUtils.isStringRule(credentialtypeId)) {
+			if (TextUtils.isEmpty(credentialNo)) {
+				return showFieldError(et_visitor_credentialno, "请输入证件号码");
+			}
+			if (!CREDENTIAL_NO_PATTERN.matcher(credentialNo).matches()) {
+				return showFieldError(et_visitor_credentialno, "证件号码格式不正确");
+			}
+		} else if (!TextUtils.isEmpty(credentialNo)) {
+			tv_visitor_credentialtype.setError("请选择证件类型");
+			WarmhomeUtils.toast(context, "请选择证件类型");
+			return false;
+		}
+
+		String carNo = getTrimmedText(et_visitor_carno);
+		if (!TextUtils.isEmpty(carNo) && !CAR_NO_PATTERN.matcher(carNo).matches()) {
+			return showFieldError(et_visitor_carno, "车牌号格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入项上显示错误并获取焦点
+	 */
+	private boolean showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		et_visitor_name.setError(null);
+		et_visitor_phone.setError(null);
+		et_visitor_relation.setError(null);
+		et_visitor_credentialno.setError(null);
+		et_visitor_carno.setError(null);
+		tv_visitor_credentialtype.setError(null);
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 提交服务器
 	 */
 	private void submit2Server() {
 		HashMap<String, String> pMap=new HashMap<String, String>();
 		pMap.put("inviteId", inviteId);
-		pMap.put("name", et_visitor_name.getText().toString());
-		pMap.put("phone", et_visitor_phone.getText().toString());
-		pMap.put("relation", et_visitor_relation.getText().toString());
+		pMap.put("name", getTrimmedText(et_visitor_name));
+		pMap.put("phone", getTrimmedText(et_visitor_phone));
+		pMap.put("relation", getTrimmedText(et_visitor_relation));
 		if(WarmhomeUtils.isStringRule(credentialtypeId)){
 			pMap.put("certificateType", credentialtypeId);
-			pMap.put("certificateNo", et_visitor_credentialno.getText().toString());
-		}
-		pMap.put("carNo", et_visitor_carno.getText().toString());
+			pMap.put("certificateNo", getTrimmedText(et_visitor_credentialno));
+		}
+		pMap.put("carNo", getTrimmedText(et_visitor_carno));
 
 		WarmhomeUtils.showDialog("提交中...", this);
 		WarmhomeUtils.setCancelable(false);
